A team drive whose optional values arrive as explicit JSON nulls cannot be parsed today. A null colour, background image link, organization name, domain name, trusted flag, capability or whole capabilities block makes the read throw, and everything else in the response is lost with it.

Treat such nulls as "no value". Null text and a null permissions summary should be stored as null, a null flag should count as false, and a null capabilities block should behave like a missing one. A null kind, id or name must still be rejected, and non-null values must parse exactly as now.

The optional fields of a team drive are read with bare calls such as reader.nextString() and reader.nextBoolean(). On the platform's JsonReader both calls insist on certain token types, a string or a number for nextString() and a boolean for nextBoolean(). When the next token is a JSON null they throw IllegalStateException and leave the token where it is. So a key that is present with the value null is fatal, while the same key left out does no harm.

That difference is hard to defend. The comment on parseTeamDrive promises that an absent key leaves its entry field untouched, so the code already accepts that a team drive may lack a colour or an organization name. Whether the sender expresses that by dropping the key or by writing null is a matter of serialization. I don't know that the server sends nulls here today, but nothing in these lines protects the parse if it does.

The cost is out of proportion to the cause. The exception is unchecked, and nothing around these reads catches it, so one null colour ends the parse of the response being read. A caller that prepares for IOException, which is what the method declares, probably does not prepare for this one.

Take an object containing "colorRgb": null. Under the present lines the colorRgb case calls nextString(), meets the null token and throws, so no later key is reached. Under the new lines the null is consumed, teamDrive.colorRgb becomes null, and the loop goes on to the next key. With "colorRgb": "#0f9d58" both versions store that same string.

Capabilities behave the same way. With "canEdit": null inside the block, nextBoolean() throws at present. Afterwards canEdit is set to false and the remaining capabilities are still read. I choose false because these flags say what the user may do, and a permission the server declines to state should not be treated as granted. The trusted flag gets the same reading for the same reason: an unstated trust is no trust.

The smallest fix would be a single null check at the top of each key loop that skips the value whatever the key is. I decided against it for two reasons. It would make a null kind, id or name pass silently, and it would leave whatever the entry already held in place. The second point matters because parseTeamDrive is handed an entry by its caller, and the document feed parser passes in its own changeEntry. An explicit null is a statement about the field, so it should overwrite an older value, whereas a missing key says nothing and should not.

That leads to handling the null where each value is read. One small helper, consumeNull, peeks at the next token, consumes it if it is a null and reports whether it did. Two more sit on top of it: nextOptionalString gives null for a null token, and nextOptionalBoolean gives false. The call sites then say for themselves which fields are optional, and every non-null token still goes to the same reader call as before.

Because the check looks at the token and not at the text, a quoted "null" stays an ordinary string. An organization that really has that display name keeps it. Likewise a value of the wrong type, say a number where a capability should be a boolean, still reaches nextBoolean() and still throws. I only want to accept nulls, not to hide malformed data.

The fields kind, id and name stay strict on purpose. A team drive without an identity or a name is not something the rest of the sync can probably do much with, and storing null there would move the failure to a place where it is harder to trace. I spell this out in the comment on parseTeamDrive, so that the strict reads do not look like an oversight.

The permissionsSummary case needs its own branch, since its value goes through a JsonValueCollector and ends up as text. What the collector does with a null token still has to be checked; it probably either writes the word null or fails. Neither is useful, because a four-letter text is not a summary. Checking for null before the collector is built avoids the question, and the field becomes null. Whoever reads that field should already cope with null, as an entry that never received a summary probably looks the same.

A null capabilities block is a different shape of the problem. There parseCapabilities calls beginObject(), which also throws on a null token. I make the method consume the null and return before it opens anything, so the caller's loop carries on after the value just as it does after a closing brace. The individual flags are left as they are, because a null block names no capability at all. That matches an absent block, and it avoids a second list of fifteen assignments that would have to be kept in step with the switch.

I accept that this is slightly less symmetrical than the single flags, where null overwrites with false. On a freshly created entry the two should come to the same thing, provided the flags start out false, which is probably the case but belongs to the entry class. The comments on both methods state the rule, so nobody has to work it out from the control flow.

Nothing about the signatures of the existing methods changes, so other code calls them as it does now. The helpers are private and static, because both parse methods are static and work on the reader they are given. The only new dependency is JsonToken, which comes from the same platform package as JsonReader. Each optional read costs one additional peek(), and the reader keeps the peeked token for the read that follows, so that is negligible.

A test should feed parseTeamDrive an opened object in which every optional key is null, followed by a non-null one, and check that the last value arrives, which proves the reader is left in the right position. It should start from an entry that already holds a colour, a summary and a true canEdit, to pin down that explicit nulls overwrite while a null capabilities block does not. It should also check that a null id still throws IllegalStateException, and that a fully populated object gives the same entry as before.

@@ -11,6 +11,7 @@
 package com.google.android.apps.docs.sync.genoa.feed.processor.genoa;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.apps.docs.utils.uri.ImmutableSyncUriString;
 
@@ -101,7 +102,10 @@
     /**
      * Expects the reader to be inside an already opened object; it reads up to the closing brace
      * but does not consume it, leaving beginObject and endObject to the caller. Keys with no Tag
-     * are skipped, and a key that is absent leaves its entry field untouched. For example,
+     * are skipped, and a key that is absent leaves its entry field untouched. The optional fields
+     * may also be JSON null: a null string or permissionsSummary is stored as null, a null trusted
+     * as false, and null capabilities count as absent. A null kind, id or name is not accepted, and
+     * the reader throws IllegalStateException for it. For example,
      * "trusted": true maps to TRUSTED, ordinal 27, and sets teamDrive.trusted to true.
      */
     public static void parseTeamDrive(JsonReader reader, TeamDriveEntry teamDrive) throws IOException {
@@ -132,12 +136,17 @@
                         teamDrive.name = reader.nextString();
                         break;
                     case 3:
-                        teamDrive.colorRgb = reader.nextString();
+                        teamDrive.colorRgb = nextOptionalString(reader);
                         break;
                     case 4:
-                        teamDrive.backgroundImageLink = reader.nextString();
+                        teamDrive.backgroundImageLink = nextOptionalString(reader);
                         break;
                     case 5:
+                        // A null summary is no summary, so it must not be stored as text.
+                        if (consumeNull(reader)) {
+                            teamDrive.permissionsSummary = null;
+                            break;
+                        }
                         // The permissionsSummary value is not split into entry fields; the
                         // collector reads it from the reader, and its text form is stored as one
                         // string.
@@ -150,13 +159,13 @@
                         parseCapabilities(reader, teamDrive);
                         break;
                     case 27:
-                        teamDrive.trusted = reader.nextBoolean();
+                        teamDrive.trusted = nextOptionalBoolean(reader);
                         break;
                     case 28:
-                        teamDrive.organizationDisplayName = reader.nextString();
+                        teamDrive.organizationDisplayName = nextOptionalString(reader);
                         break;
                     case 29:
-                        teamDrive.primaryDomainName = reader.nextString();
+                        teamDrive.primaryDomainName = nextOptionalString(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -167,11 +176,43 @@
     }
 
     /**
+     * Consumes the next value if it is a JSON null and returns whether it did; any other value is
+     * left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a string that the server may send as JSON null, which is returned as null. The quoted
+     * text "null" is an ordinary string.
+     */
+    private static String nextOptionalString(JsonReader reader) throws IOException {
+        return consumeNull(reader) ? null : reader.nextString();
+    }
+
+    /**
+     * Reads a flag that the server may send as JSON null. Null gives false, so that a permission
+     * the server does not state is never taken as granted.
+     */
+    private static boolean nextOptionalBoolean(JsonReader reader) throws IOException {
+        return consumeNull(reader) ? false : reader.nextBoolean();
+    }
+
+    /**
      * Unlike parseTeamDrive, this consumes the enclosing braces itself, so the caller must be
-     * positioned right before the capabilities object. Each known capability is read as a boolean,
-     * and unknown keys are skipped.
+     * positioned right before the capabilities value. Each known capability is read as a boolean,
+     * with null read as false, and unknown keys are skipped. If the whole value is null it is
+     * consumed and every capability is left untouched, as if the key were absent.
      */
     private static void parseCapabilities(JsonReader reader, TeamDriveEntry teamDrive) throws IOException {
+        if (consumeNull(reader)) {
+            return;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -183,49 +224,49 @@
                     // Ordinals 12 to 26 are the CAN_ Tags in declaration order, from
                     // CAN_ADD_CHILDREN to CAN_SHARE_TO_ALL_USERS.
                     case 12:
-                        teamDrive.canAddChildren = reader.nextBoolean();
+                        teamDrive.canAddChildren = nextOptionalBoolean(reader);
                         break;
                     case 13:
-                        teamDrive.canComment = reader.nextBoolean();
+                        teamDrive.canComment = nextOptionalBoolean(reader);
                         break;
                     case 14:
-                        teamDrive.canCopy = reader.nextBoolean();
+                        teamDrive.canCopy = nextOptionalBoolean(reader);
                         break;
                     case 15:
-                        teamDrive.canDeleteTeamDrive = reader.nextBoolean();
+                        teamDrive.canDeleteTeamDrive = nextOptionalBoolean(reader);
                         break;
                     case 16:
-                        teamDrive.canDownload = reader.nextBoolean();
+                        teamDrive.canDownload = nextOptionalBoolean(reader);
                         break;
                     case 17:
-                        teamDrive.canEdit = reader.nextBoolean();
+                        teamDrive.canEdit = nextOptionalBoolean(reader);
                         break;
                     case 18:
-                        teamDrive.canListChildren = reader.nextBoolean();
+                        teamDrive.canListChildren = nextOptionalBoolean(reader);
                         break;
                     case 19:
-                        teamDrive.canManageMembers = reader.nextBoolean();
+                        teamDrive.canManageMembers = nextOptionalBoolean(reader);
                         break;
                     case 20:
-                        teamDrive.canPrint = reader.nextBoolean();
+                        teamDrive.canPrint = nextOptionalBoolean(reader);
                         break;
                     case 21:
-                        teamDrive.canReadRevisions = reader.nextBoolean();
+                        teamDrive.canReadRevisions = nextOptionalBoolean(reader);
                         break;
                     case 22:
-                        teamDrive.canRemoveChildren = reader.nextBoolean();
+                        teamDrive.canRemoveChildren = nextOptionalBoolean(reader);
                         break;
                     case 23:
-                        teamDrive.canRename = reader.nextBoolean();
+                        teamDrive.canRename = nextOptionalBoolean(reader);
                         break;
                     case 24:
-                        teamDrive.canRenameTeamDrive = reader.nextBoolean();
+                        teamDrive.canRenameTeamDrive = nextOptionalBoolean(reader);
                         break;
                     case 25:
-                        teamDrive.canShare = reader.nextBoolean();
+                        teamDrive.canShare = nextOptionalBoolean(reader);
                         break;
                     case 26:
-                        teamDrive.canShareToAllUsers = reader.nextBoolean();
+                        teamDrive.canShareToAllUsers = nextOptionalBoolean(reader);
                         break;
                     default:
                         reader.skipValue();
